Text fields built on this binding can only be bound when the layout contains every view, including the prefix and suffix text views. Many fields have no prefix or suffix at all, and today a layout that leaves either one out fails with "Missing required view with ID" instead of binding. Prefix and suffix should be optional: binding should succeed without them and simply report that they are absent. The container, description, input field and label should stay mandatory, with the same error as today when one of them is missing.

The binding resolves six child ids against the root view, in the order container, description, inputField, label, prefix, suffix. Every lookup is followed by a null check that breaks out of the `missingId` block. After the block, the code turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every one of the six views is therefore treated as structurally required, and the header comment states this limitation openly, using the prefix as its example.

That is the bug. A prefix and a suffix are decorations around the input, such as a currency sign before an amount or a unit after it. They are not part of what makes the field work. A field layout without them is perfectly reasonable, but `bind` rejects it. Because `inflate` ends by calling `bind(parent)`, the same layout cannot be inflated through this class either. Today the only way around it is to keep hidden prefix and suffix views in every layout, which is exactly the awkwardness the binding should remove.

The fix is to make those two lookups non-fatal. The fields and the matching constructor parameters change from `@NonNull` to `@Nullable`. In `bind`, the prefix and suffix are looked up and stored whatever the result, without a `break missingId`. That needs one new import, `androidx.annotation.Nullable`, next to the existing `NonNull` import. The four required lookups, the order they run in, and the exception path stay exactly as they are.

The code points at an alternative: keep the fields non-null and substitute a placeholder view when the id is missing. I reject it. A detached TextView created just to fill the slot would need a Context and would quietly accept text that never appears on screen. Callers would have no way to tell that the affix is missing. A null field is honest, and it is the convention view bindings already use for views that only appear in some layout variants.

One detail concerns the `id` variable. Right now it is reassigned before each lookup so that the error path can name the failing view. For the optional pair, I pass `R.id.prefix` and `R.id.suffix` directly to `findChildViewById` and leave `id` alone. Those lookups can no longer reach the throw, so keeping `id` in sync for them would only suggest that they can. I put a short comment there saying that only required ids ever feed the message.

Take a first example: a layout that has container, description, inputField and label but no prefix. Under the present lines, the first four lookups succeed. The fifth sets `id` to `R.id.prefix`, finds nothing and breaks out, and the call throws "Missing required view with ID: " plus the prefix resource name. Under the new lines, the first four succeed, `prefix` is null, and `suffix` is resolved if it exists. The constructor then runs with a null `prefix`, and the returned binding has `getRoot()` equal to the view that was passed in.

Now a second example: a layout that has no inputField and no prefix. Under both versions, the third lookup fails, `id` is `R.id.inputField`, and the exception names inputField. Label is never looked up, and neither are prefix and suffix. Because the optional lookups come after all four required ones, a required failure still short-circuits before them. The message and its precedence do not change. The comment saying that container is always named first when it is among the missing ids also stays true.

Callers will notice the change in two ways. First, `bind` and `inflate` now succeed on layouts that lack prefix or suffix, where they used to throw. Second, `prefix` and `suffix` may now be null. Java code that reads them will still compile, since this is only an annotation change. But any code elsewhere that dereferences them without a check probably relies on its layouts always having both views, and that still has to be checked. Kotlin callers will now see the fields as nullable and get a compile error where they dereference them without a check, which is the intended signal.

Nothing else in the class dereferences prefix or suffix, so no other logic depends on their being present. `getRoot` returns `rootView` unchanged. The behaviour of `inflate`, which attaches the content to `parent` and then binds `parent`, is untouched, and it benefits from the relaxed `bind` automatically.

There is an edge case the change deliberately leaves alone. If a layout has a view with id prefix that is not a TextView, the generic `findChildViewById` assignment fails with a ClassCastException, just as it does today. Optional means the view may be absent. It does not mean any type is accepted. A layout with prefix but no suffix, or the reverse, binds the one present and leaves the other null. The two are independent.

Several comments become false and need mending. The header comment currently says all six are required and names the prefix as an example of what cannot be left out. It should instead say which four are required and that the two affixes are optional and null when absent. The comment above the throw says that when inputField is missing, label, prefix and suffix are never looked up. That is still accurate, but it should also state that a missing prefix or suffix never reaches this point. I also add a short doc comment to each of the two fields stating when it is null, because that is now part of their contract.

A test should pin down four cases. A layout with all six views still binds, with every field non-null. A layout missing only prefix, only suffix, or both binds, with exactly the matching fields null. A layout missing label still throws, with the label resource name in the message. A layout missing both inputField and prefix throws with inputField named, which proves that the optional lookups never mask a required failure.

@@ -2,8 +2,9 @@
  * Binds a text field layout that is inflated into a parent supplied by the caller, giving typed
  * access to the input field and the text views around it. The single inflate overload attaches the
  * content to parent and binds parent itself, so the binding's root is the caller's view. bind
- * looks up six ids in a fixed order and throws on the first one missing. All six are required, so
- * a layout that leaves out any of them, the prefix for example, cannot be bound.
+ * looks up six ids in a fixed order. container, description, inputField and label are required and
+ * bind throws on the first of those that is missing. prefix and suffix are optional decorations: a
+ * layout may leave out either or both, and the matching field is then null.
  */
 package com.fenvevo.designlib.circuitui.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,16 +38,22 @@
   @NonNull
   public final TextView label;
 
-  @NonNull
+  /**
+   * Text shown before the input, or null when the bound layout has no prefix view.
+   */
+  @Nullable
   public final TextView prefix;
 
-  @NonNull
+  /**
+   * Text shown after the input, or null when the bound layout has no suffix view.
+   */
+  @Nullable
   public final TextView suffix;
 
   private SumupTextFieldBinding(@NonNull final View rootView,
       @NonNull final LinearLayoutCompat container, @NonNull final TextView description,
       @NonNull final EditText inputField, @NonNull final TextView label,
-      @NonNull final TextView prefix, @NonNull final TextView suffix) {
+      @Nullable final TextView prefix, @Nullable final TextView suffix) {
     this.rootView = rootView;
     this.container = container;
     this.description = description;
@@ -106,24 +114,18 @@
         break missingId;
       }
 
-      id = R.id.prefix;
-      final TextView prefix = ViewBindings.findChildViewById(rootView, id);
-      if (prefix == null) {
-        break missingId;
-      }
-
-      id = R.id.suffix;
-      final TextView suffix = ViewBindings.findChildViewById(rootView, id);
-      if (suffix == null) {
-        break missingId;
-      }
+      // prefix and suffix are optional, so a missing one is left null instead of breaking out. id
+      // is not updated for them, since only required ids ever reach the error message below.
+      final TextView prefix = ViewBindings.findChildViewById(rootView, R.id.prefix);
+      final TextView suffix = ViewBindings.findChildViewById(rootView, R.id.suffix);
 
       // rootView is passed through uncast, matching getRoot's plain View type; the binding only
       // references children already inside parent and does not detach them.
       return new SumupTextFieldBinding(rootView, container, description, inputField, label, prefix, suffix);
     }
     // With container and description present but inputField missing, the third lookup breaks out,
-    // id is R.id.inputField, and label, prefix and suffix are never looked up.
+    // id is R.id.inputField, and label, prefix and suffix are never looked up. A missing prefix or
+    // suffix never reaches this point; only the four required ids can be named here.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
